When a full-screen picture fails to load, the page shows a message and stays empty, with no way to try again on the spot. Let the user long-press the picture area to reload it after a failure, and have the failure message say so.

The load is started directly inside initListener, as one displayImage call with mImageUrl. When it fails, onLoadingFailed shows a message, hides the progress bar and stops there. Nothing on the page can issue that call again, so a brief network drop leaves an empty picture until the page is built anew. The pager activity creates each page from just a URL, so the retry belongs here, where the resolved address and the view already are.

I move the start of the load into a private startImageLoad, which initListener calls and a retry can call too. Calling initListener again would also work, but it would mix listener setup with reloading. For the gesture I use the long press, since the image already registers for it and the tap has its own handler, probably the one that closes the page. I could keep a failed flag and test it in the fragment's own long-click handler, but installing a retry listener on failure holds that state without a field. startImageLoad puts the fragment's handler back first, so a long press during a reload or after a success does not start another load.

The retry listener has to return true. With false, Android treats lifting the finger as a click as well, and the tap handler would run in the middle of the reload. The failure can arrive after unbind, so the listener goes inside the existing null check on loading; image is bound and cleared along with it.

For an unknown failure the user reads "未知的错误" today and will read "未知的错误，长按图片重试". A null message must still reach showInfo as null, not as the text "null" with a hint behind it, hence the conditional. A test should pin down that a long press after a failure requests the same URL again, that one after a later success does not, and that a failure after unbind does not crash.

@@ -59,6 +59,11 @@
     @Override
     public void initListener() {
         image.setOnClickListener(this);
+        startImageLoad();
+    }
+
+    private void startImageLoad() {
+        // Replaces the retry listener that a failed attempt may have left on the image.
         image.setOnLongClickListener(this);
         ImageLoader.getInstance().displayImage(mImageUrl, image, new SimpleImageLoadingListener() {
             @Override
@@ -88,10 +93,18 @@
                         message = "未知的错误";
                         break;
                 }
-                showInfo(message);
-                // Failure, like completion, can arrive after unbind has cleared loading.
+                showInfo(message == null ? null : message + "，长按图片重试");
+                // Failure, like completion, can arrive after unbind has cleared loading and image.
                 if (loading != null) {
                     loading.setVisibility(View.GONE);
+                    image.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            startImageLoad();
+                            // Consumed, so that lifting the finger does not count as a tap too.
+                            return true;
+                        }
+                    });
                 }
             }
 
